When no devices are in the list, the adapter always shows the "device not found" message on its single placeholder row. Callers cannot change that text. While a scan is still running, "not found" is misleading, and the fragment has no way to show something like "searching" instead.

The empty row's text should be settable by the caller. It should update at once if the row is on screen, and it should fall back to the current message by default.

Today `bindItemView` handles view type 1 by putting the fixed resource `R.string.MSG_DEVICE_NOT_FOUND` into `emptyViewHolder.messageView`. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 1 whenever `devices.size() == 0`. So any empty state shows the same sentence. The adapter cannot tell "we looked and found nothing" apart from "we have not looked yet" or "still looking". Only the owner of the adapter knows which state applies. The fragment that creates it with `new DeviceAdapter(devices)` is the natural place to choose the message, so the adapter should take it from outside.

I keep the message as a string resource id in a field, with `R.string.MSG_DEVICE_NOT_FOUND` as the initial value, so the current behaviour does not change. The empty branch of `bindItemView` will read that field instead of the literal id. A resource id, marked with `@StringRes`, fits how the rest of the binding works: every `setText` call here except the one for the device name already passes resource ids. Taking a `CharSequence` instead would mean holding on to text built outside the adapter's resources, and the file has no precedent for that. Passing the message through the constructor is another option, but the message has to change over the life of one adapter, as a scan starts and ends. A setter is the right shape, and the constructor stays exactly as callers use it today. `@StringRes` lives in `androidx.annotation`, which the file already imports `NonNull` from, so it needs one new import.

The setter needs care at the edges. A value of 0 is not a usable resource id, so I treat it as "restore the default". If the resolved id equals the current one, the setter does nothing. When the list is empty, the placeholder row is at position 0 and may be on screen, so the setter calls `notifyItemChanged(0)` with no payload. That call comes from `RecyclerView.Adapter`, which `BaseDeviceAdapter` probably extends, given the overridden `getItemCount` and `getItemViewType`. Leaving out a payload matters. `bindPayloadItem` casts straight to `DeviceViewHolder`, so a partial update on the empty row would probably fail there. A full rebind should route to `bindItemView`, but that still needs checking in the base class. When devices are present, the setter only stores the value. The next time the list empties and the caller notifies, the stored message is used.

Two examples. With an empty list and no setter call, the single row shows `MSG_DEVICE_NOT_FOUND`, both before and after this change. With an empty list, if the caller passes a "searching" string id, the row today would still read "not found". After the change it is rebound and shows the searching text, and passing 0 later brings back `MSG_DEVICE_NOT_FOUND`.

Tests should cover these cases:
- The default text on an empty list.
- A custom id being bound into `messageView`.
- A reset via 0.
- No notification when the list is non-empty or the id is unchanged.
- Device rows binding exactly as before.

@@ -7,6 +7,7 @@
 package com.solnovik.hilighting.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.hilighting.R;
@@ -25,8 +26,35 @@
      */
     public final List<DeviceInfoBean> devices;
 
+    /**
+     * Message shown on the single row used when the device list is empty.
+     */
+    @StringRes
+    private int emptyMessageRes = R.string.MSG_DEVICE_NOT_FOUND;
+
     public DeviceAdapter(@NonNull List<DeviceInfoBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Sets the text shown on the empty row, for example while a scan is still running.
+     * Passing 0 restores the default device-not-found message. If the list is empty the
+     * row is refreshed straight away.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        int newRes = messageRes == 0 ? R.string.MSG_DEVICE_NOT_FOUND : messageRes;
+        if (newRes == emptyMessageRes) {
+            return;
+        }
+        emptyMessageRes = newRes;
+        if (devices.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @StringRes
+    public int getEmptyMessage() {
+        return emptyMessageRes;
     }
 
     @Override
@@ -34,7 +62,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 1){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.messageView.setText(R.string.MSG_DEVICE_NOT_FOUND);
+            emptyViewHolder.messageView.setText(emptyMessageRes);
         } else if (viewType == 0){
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             DeviceInfoBean deviceInfoBean = this.devices.get(position);
